The location picker sorts a merchant's locations by the user's location, but it only ever uses the location it was created with. If the host gets a better or newer fix, or the user moves while the picker is open or sitting in the back stack, there is no supported way to re-sort the list or reload it. Host activities should be able to hand the picker a newer user location, or ask for a plain reload. Tiny GPS jitter should not cause a refetch. A reload requested while the picker has no view should still run when the view comes back, including across state restore.

Today the picker fixes its inputs once. `putMerchantArguments` attaches a bundle holding `MERCHANT_ID_KEY` and `USER_LOCATION_KEY`. On first creation, `onCreate` builds a `MerchantLocationRefreshPagingCallback` from those two values, copies its `pageUri`, and requests the first page. `onActivityCreated` then calls `initLoader` with the same arguments bundle. Because `merchantId` and `userLocation` are `final` in the callback, and the loader reads the location out of the arguments when it is created, the sort order is frozen at whatever location the host had when it built the fragment. A host that later gets a better fix cannot do anything short of replacing the whole fragment. Calling `putMerchantArguments` again is probably not an option either, because `setArguments` on an already active support fragment is likely to throw.

I want two public entry points. The first takes a newer user location and reloads only when the change matters. The second forces a reload with the current arguments, for example after a failed load. Both share one internal reload path, so the difference between them is only the decision whether to reload.

The stored location must stay the source of truth, and the natural home for it is the arguments bundle. `setArguments` cannot be called again, but the contents of the bundle returned by `getArguments()` can still be changed. That bundle is what the loader callbacks read `USER_LOCATION_KEY` and `MERCHANT_ID_KEY` from. The framework also keeps it across recreation. So I write the new location into that bundle and rebuild everything from it. A separate field would be saved separately from the arguments and could drift apart from them.

The paging callback cannot be mutated, so a reload replaces it. The first-creation branch of `onCreate` already builds a callback from the arguments and resets `pageUri` to the callback's own first page. I move that into a private helper and call it both from `onCreate` and from the reload path. Requesting the first page also becomes a small helper, so the three places that start a request build it the same way. The scroll listener probably reaches `pagingCallback` through the fragment, so once the field is replaced, later pages follow the new location. That still has to be checked in the listener itself.

Restarting the loader is the step that is easy to get wrong. `initLoader` reuses a loader that already exists and ignores the new arguments. So when a reload happens while the view exists, I call `restartLoader` with the updated bundle. I also move the list back to the top, because the old scroll position means nothing under a new order. Starting the request needs `getFragmentManager()` and `getActivity()`, and restarting the loader only makes sense while there is an adapter to fill. So the reload runs immediately only when `isAdded()` is true and `getView()` is non-null.

When that condition fails, the picker is probably in the back stack or between views. In that case I only rebuild the callback and set a pending flag. `onActivityCreated` checks the flag. If it is set, it clears it, requests the first page, and calls `restartLoader` instead of `initLoader`. Without this, a fragment coming back from the back stack would call `initLoader`, get the existing loader built from the old location, and silently show the stale order.

The pending flag has to survive process death and configuration changes, just as the paging state does. So it is written in `onSaveInstanceState` under a new state key built with `ExtraKeys.stateKey`, and read in the restore branch of `onCreate`. This is local saved instance state, not anything a server depends on, so adding a key is safe. An older saved bundle without the key reads as `false`, which matches today's behaviour on restore: no new request.

A second special case is a call that arrives before `onCreate` has run, when `pagingCallback` is still null. Then the reload path returns after the arguments have been updated. `onCreate` reads the updated arguments and requests the first page itself, so nothing is lost and nothing is fetched twice.

The threshold decides when a new location counts as a change. GPS updates arrive often and vary by a few meters. Refetching and re-sorting on each one would waste requests and make the list jump. I compare with `Location.distanceTo` against a package-visible constant of 100 meters. The null cases need care. If both locations are null, there is no change. If exactly one is null, the list goes from unsorted to sorted or back, and that always counts.

Two examples. The stored location is point A and the new fix is 40 m away: `distanceTo` gives 40, which is below 100, so `updateUserLocation` returns `false` and nothing changes. The new fix is 250 m away: it returns `true`, the arguments now hold the new location, `pageUri` is back at the new callback's first page, a request goes out, and the loader restarts. If the stored location is null and a fix arrives, it always reloads. Under the present code, none of these calls exist. The host's only option is to tear the fragment down.

`updateUserLocation` reports whether it reloaded so that a host can, for example, show progress only when something actually happens. Both public methods throw `IllegalStateException` when no arguments are attached. Otherwise the first `getArguments()` dereference would fail with a bare `NullPointerException`, which says nothing about the missing `putMerchantArguments` call. Both methods are meant to be called on the main thread, like every other fragment call.

Some things stay as they are. `onViewCreated` still builds a fresh adapter. The callback's parcel format is unchanged, so saved callbacks restore as before. The action bar handling is untouched. Every key the loader callbacks read stays the same.

Some comments become partly false and need mending. The restore comment says no request is started; now none is started in `onCreate`, but a pending reload starts one later. The comment "the first page is requested only here" is no longer true and has to mention reloads. The save comment now covers three values, not two.

One open question is the old callback's in-flight request. It still completes into its own `LocationListRefreshCallback`, which probably writes to the same store the loader reads. The restarted loader may briefly see rows from the old order before the new page lands. That still has to be checked against how the provider keys its rows.

Tests should pin down the following. `isSignificantChange` returns false for two nulls, true when exactly one side is null, false under 100 m, and true at 100 m or more. A significant update on a visible picker replaces `pagingCallback`, resets `pageUri`, and restarts the loader with the new location in its arguments. An update while the view is gone sets the pending flag, and the next `onActivityCreated` restarts rather than inits the loader. The flag survives a save and restore. An update before `onCreate` leads to exactly one first-page request.

@@ -37,6 +37,10 @@
 
 /**
  * Base class for pickers that allow users to select a merchant location.
+ *
+ * <p>The list is sorted using the user's location. Hosts that track the user can pass newer fixes
+ * to {@link #updateUserLocation(Location)} so that the order stays meaningful as the user moves,
+ * and can call {@link #refreshLocations()} to reload the list from its first page.</p>
  */
 public abstract class AbstractLocationPickerFragment extends Fragment {
 
@@ -61,6 +65,16 @@
      */
     private static final String PAGING_CALLBACK_KEY = ExtraKeys.stateKey(
             AbstractLocationPickerFragment.class, "mPagingCallback");
+    /**
+     * The key used to store whether a reload is waiting for the view to be created.
+     */
+    private static final String REFRESH_PENDING_KEY = ExtraKeys.stateKey(
+            AbstractLocationPickerFragment.class, "mRefreshPending");
+    /**
+     * The smallest move, in meters, that makes {@link #updateUserLocation(Location)} reload the
+     * list.
+     */
+    static final float MIN_REFRESH_DISTANCE_METERS = 100f;
     /**
      * The loader ID for the provider.
      */
@@ -86,6 +100,11 @@
      * The last-requested URI.
      */
     Uri pageUri;
+
+    /**
+     * Whether a reload was asked for while there was no view to show it in.
+     */
+    boolean refreshPending;
 
     /**
      * Set up bundle state so that we can construct this fragment.
@@ -110,27 +129,65 @@
      */
     public abstract void onLocationSelected(com.meldelia.levelup.core.model.Location location);
 
+    /**
+     * Passes a newer location of the user to the picker. The list is reloaded from its first page
+     * when the new location is at least {@link #MIN_REFRESH_DISTANCE_METERS} away from the current
+     * one, or when exactly one of the two is null. If the picker has no view at the moment, the
+     * reload runs once the view has been created again.
+     *
+     * <p>Must be called on the main thread, after
+     * {@link #putMerchantArguments(Bundle, long, Location)}.</p>
+     *
+     * @param userLocation the new location of the user. May be null.
+     * @return true if the list is reloaded now or once the view is created, false if the change
+     * is too small and the list is left as it is.
+     */
+    public final boolean updateUserLocation(final Location userLocation) {
+        final Bundle arguments = requireMerchantArguments();
+        final Location currentLocation = arguments.getParcelable(USER_LOCATION_KEY);
+
+        if (!isSignificantChange(currentLocation, userLocation)) {
+            return false;
+        }
+
+        // The arguments stay the source of truth: the loader reads them, and they are kept across
+        // recreation by the framework.
+        arguments.putParcelable(USER_LOCATION_KEY, userLocation);
+        reload();
+        return true;
+    }
+
+    /**
+     * Reloads the merchant's locations from the first page, using the merchant ID and user
+     * location currently held in the arguments. If the picker has no view at the moment, the
+     * reload runs once the view has been created again.
+     *
+     * <p>Must be called on the main thread, after
+     * {@link #putMerchantArguments(Bundle, long, Location)}.</p>
+     */
+    public final void refreshLocations() {
+        requireMerchantArguments();
+        reload();
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On restore, the paging callback and last page URI come from state, and no new request is
-        // started.
+        // started here.
         if (null != savedInstanceState) {
             pageUri = savedInstanceState.getParcelable(LAST_PAGE_REQUESTED_KEY);
             pagingCallback = savedInstanceState.getParcelable(PAGING_CALLBACK_KEY);
+            // A reload that was scheduled before the state was saved still runs once the view is
+            // back; see onActivityCreated.
+            refreshPending = savedInstanceState.getBoolean(REFRESH_PENDING_KEY, false);
         } else {
             // On first creation, getArguments() must be non-null and hold MERCHANT_ID_KEY. A
             // missing merchant ID reads as 0, and a missing location reads as null.
-            pagingCallback = new MerchantLocationRefreshPagingCallback(
-                    getArguments().getLong(MERCHANT_ID_KEY),
-                    getArguments().getParcelable(USER_LOCATION_KEY));
-            // pageUri starts from the callback's own pageUri, so the saved page and the callback's
-            // page agree until paging moves on.
-            pageUri = pagingCallback.pageUri;
-            // The first page is requested only here, so recreating the fragment does not refetch
-            // it.
-            pagingCallback.startRequest(getFragmentManager(),
-                    pagingCallback.newRequestBuilder(getActivity()).buildRequest());
+            resetPaging();
+            // The first page is requested here on first creation, and again only when a reload is
+            // asked for, so recreating the fragment does not refetch it.
+            requestFirstPage();
         }
     }
 
@@ -165,17 +222,25 @@
         }
 
         // The arguments bundle is handed to the loader together with loaderCallbacks under
-        // loaderId.
-        getLoaderManager().initLoader(loaderId, getArguments(), loaderCallbacks);
+        // loaderId. A reload that was scheduled while there was no view restarts the loader, since
+        // initLoader would keep an existing loader built from the previous arguments.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            getLoaderManager().restartLoader(loaderId, getArguments(), loaderCallbacks);
+        } else {
+            getLoaderManager().initLoader(loaderId, getArguments(), loaderCallbacks);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written back under the keys that onCreate reads on restore, which keeps
-        // paging where it left off.
+        // All three values are written back under the keys that onCreate reads on restore, which
+        // keeps paging where it left off and keeps a scheduled reload scheduled.
         outState.putParcelable(PAGING_CALLBACK_KEY, pagingCallback);
         outState.putParcelable(LAST_PAGE_REQUESTED_KEY, pageUri);
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending);
     }
 
     @Override
@@ -192,6 +257,87 @@
     }
 
     /**
+     * Decides whether a change of the user's location is large enough to reload the list.
+     *
+     * @param previous the location the list is sorted by now. May be null.
+     * @param next the new location. May be null.
+     * @return true if exactly one of the two is null, or if they are at least
+     * {@link #MIN_REFRESH_DISTANCE_METERS} apart.
+     */
+    static boolean isSignificantChange(final Location previous, final Location next) {
+        if (null == previous || null == next) {
+            return previous != next;
+        }
+
+        return previous.distanceTo(next) >= MIN_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * @return the arguments set by {@link #putMerchantArguments(Bundle, long, Location)}.
+     * @throws IllegalStateException if no arguments have been set.
+     */
+    private Bundle requireMerchantArguments() {
+        final Bundle arguments = getArguments();
+
+        if (null == arguments) {
+            throw new IllegalStateException(
+                    "putMerchantArguments must be called before the locations can be reloaded");
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Replaces the paging callback with a new one built from the current arguments and moves
+     * {@link #pageUri} back to the callback's first page.
+     */
+    private void resetPaging() {
+        final Bundle arguments = getArguments();
+        pagingCallback = new MerchantLocationRefreshPagingCallback(
+                arguments.getLong(MERCHANT_ID_KEY),
+                arguments.getParcelable(USER_LOCATION_KEY));
+        // pageUri starts from the callback's own pageUri, so the saved page and the callback's
+        // page agree until paging moves on.
+        pageUri = pagingCallback.pageUri;
+    }
+
+    /**
+     * Requests the first page of locations for the current paging callback.
+     */
+    private void requestFirstPage() {
+        pagingCallback.startRequest(getFragmentManager(),
+                pagingCallback.newRequestBuilder(getActivity()).buildRequest());
+    }
+
+    /**
+     * Starts paging over from the first page with the current arguments, or schedules that for
+     * when the view is created if there is no view now.
+     */
+    private void reload() {
+        if (null == pagingCallback) {
+            // onCreate has not run yet. It builds the callback from the updated arguments and
+            // requests the first page itself.
+            return;
+        }
+
+        resetPaging();
+
+        if (isAdded() && null != getView()) {
+            refreshPending = false;
+            requestFirstPage();
+            getLoaderManager().restartLoader(loaderId, getArguments(), loaderCallbacks);
+            // The order has changed, so the old scroll position no longer matches what the user
+            // was looking at.
+            final ListView list = ViewFinder.findView(getView(), android.R.id.list);
+            list.setSelection(0);
+        } else {
+            // Without a view there is nothing to show the results in yet. onActivityCreated picks
+            // the reload up, and the flag is kept in the saved state until then.
+            refreshPending = true;
+        }
+    }
+
+    /**
      * Paging callback with additional merchant selection parameters.
      */
     public static final class MerchantLocationRefreshPagingCallback extends
